The helper's filter handling lets emoji filters pile up. When the flag is on, it only checks whether its own filter object is already in the array. A second am1 filter, for example one left by an earlier helper on the same view, stays in place next to the helper's own filter, so input goes through two of them. A repeated copy of its own filter is not removed either.

When enabled, the view should end up with exactly one am1 filter, the helper's own. Disabling should behave as it does now. Reapplying the flag should not reset the view's filters when nothing in them changes.

Today a(filters) has two separate branches. When d is true it scans the array for the exact instance c. If it finds it, it returns the input unchanged. If not, it appends c at the end. When d is false it records every am1 by index in a SparseArray, sizes a smaller array from that count, and copies across every index that was not recorded. d(enabled) stores the flag, calls e(), and always passes the result of a(textView.getFilters()) back to setFilters.

The weakness is in the enabled branch. Membership is tested by identity against c, while the disabled branch tests by type. The two branches therefore disagree about what counts as "the emoji filter". Take [F1, x] with x an am1 that is not c. The enabled branch returns [F1, x, c], so two am1 filters run one after the other on the same input. The same holds for [c, c]: the scan finds c at index 0 and returns the array untouched, duplicate included. The existing comment even points out that a foreign am1 "does not stop c being appended". Nothing downstream cleans this up.

What I want is one rule for both states. Every am1 that is not c is dropped. c itself survives only while d is true, only its first occurrence survives, and if it is absent while d is true it is appended. With d false this gives exactly today's result, because every am1 goes, c included. With d true it guarantees exactly one am1, and that one is c.

I considered keeping the two branches and teaching the enabled one to also strip foreign am1 entries. That would mean copying the SparseArray bookkeeping into a second place. The SparseArray is only used to remember indices so that a second pass can skip them, and a single pass into an ArrayList does the same job more directly. One loop decides per entry whether to keep it and notes whether anything was dropped. After the loop, c is appended when d is true and it was not seen. If nothing was dropped or appended, the original array is returned, so the fast path that returns the same instance survives. The SparseArray import gives way to java.util.ArrayList.

Where c goes when it is missing is a choice. Putting it into the slot of the first foreign am1 is tempting because filters run in order. But when c is already present later in the array, that would move c ahead of filters that currently precede it. I keep today's placement rule instead. An existing c stays where it is, and a missing c goes at the end, exactly where the current enabled branch puts it. That way the only observable difference for arrays with no foreign am1 and no duplicate c is none at all.

Some examples with the new lines. With d true, [F1] still becomes [F1, c], and [F1, c] and [c, F1] come back as the very same instance, as now. With d true, [F1, x] becomes [F1, c] instead of [F1, x, c]. [x, F1] becomes [F1, c]: x is dropped and c appended. [c, c] becomes [c] instead of being returned as is. With d false, [F1, x, F2] still becomes [F1, F2], [F1, c] becomes [F1], and [F1] comes back as the same instance.

In d(enabled), calling setFilters with an array identical to the one the view already holds serves no purpose. Since a() now reliably returns its argument when nothing changes, d() can compare references and skip setFilters in that case. I read getFilters() into a local first so the comparison is against the exact array that was passed in. When a change is needed, setFilters is still called with the new array, so a caller that toggles the flag sees the same end state as before. The one difference is that a no-op reapply no longer calls setFilters. e() is still called unconditionally, so the transformation handling is untouched.

Type checks carry the weight here. c is declared as am1, so it matches the instanceof test. It is also never null, since the constructor always builds it, so the identity comparison against it is safe. Null entries in the filter array are not am1 instances and are simply kept, which matches both current branches. The "!hasOwn" guard is what collapses duplicates of c, and it only applies while d is true. When d is false, every am1 falls into the drop path regardless.

The comments need to follow. The class comment says the helper "appends its own am1 input filter" when on. That should now say it leaves its own filter as the only am1, appending it if needed. The comment inside a() about identity membership becomes false and is replaced by one that states the single rule. The field c deserves a short note that it is the only am1 this helper keeps. The comment on d still holds, since a fresh helper still adds c the first time a() or d() runs.

Callers of a() get a different array only in the cases that used to contain a foreign am1 or a repeated c while enabled. Those were exactly the cases producing doubled filtering. The method's signature, the instance-return fast path and the disabled behaviour are all preserved.

A test should pin down the enabled cases [F1], [F1, c], [F1, x] and [c, c], plus the disabled cases [F1, x, F2], [F1, c] and [F1]. For each it should check both contents and whether the returned array is the same instance. A test of d() should assert that setFilters is not invoked when the view's filters already satisfy the rule, and that it is invoked with [F1, c] when the view starts with [F1, x].

@@ -1,18 +1,22 @@
 /*
- * Keeps a TextView-derived view zi in step with one enable flag d. When the flag is on, it appends
- * its own am1 input filter and wraps the transformation method in lm1; when it is off, it strips
- * every am1 filter and unwraps lm1. d(enabled) sets the flag and reapplies both, while c(true)
- * only rewraps the transformation.
+ * Keeps a TextView-derived view zi in step with one enable flag d. When the flag is on, its own am1
+ * input filter is left as the only am1 (appended if absent) and the transformation method is wrapped
+ * in lm1; when it is off, it strips every am1 filter and unwraps lm1. d(enabled) sets the flag and
+ * reapplies both, touching the filters only if they change, while c(true) only rewraps the
+ * transformation.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+import java.util.ArrayList;
 
 public final class EmojiTextViewHelperInternal extends du6 {
+    /**
+     * The only am1 this helper keeps in the view's filters; any other am1 is dropped by a().
+     */
     public final am1 c;
     public final zi b;
     /**
@@ -28,42 +32,34 @@
 
     @Override
     public final InputFilter[] a(InputFilter[] filters) {
-        if (this.d) {
-            int length = filters.length;
-            // Membership is checked by identity with c, so an am1 other than c does not stop c
-            // being appended. [F1] becomes [F1, c], and [F1, c] comes back unchanged.
-            for (int index = 0; index < length; index++) {
-                if (filters[index] == this.c) {
-                    return filters;
+        // Every am1 other than c is dropped. While the flag is on, the first c stays where it is
+        // and is appended if absent; while it is off, c is dropped too. With the flag on, [F1]
+        // becomes [F1, c], [F1, x] with x an am1 becomes [F1, c] and [c, c] becomes [c]; with it
+        // off, [F1, x, F2] becomes [F1, F2]. An array needing no change is returned as is.
+        int length = filters.length;
+        ArrayList<InputFilter> kept = new ArrayList<>(length + 1);
+        boolean hasOwn = false;
+        boolean changed = false;
+        for (int index = 0; index < length; index++) {
+            InputFilter filter = filters[index];
+            if (filter instanceof am1) {
+                if (this.d && filter == this.c && !hasOwn) {
+                    hasOwn = true;
+                } else {
+                    changed = true;
+                    continue;
                 }
             }
-            InputFilter[] extended = new InputFilter[(filters.length + 1)];
-            System.arraycopy(filters, 0, extended, 0, length);
-            extended[length] = this.c;
-            return extended;
+            kept.add(filter);
         }
-        // When the flag is off, any am1 is removed by type: for [F1, x, F2] with x an am1, index 1
-        // is recorded and the two-element array [F1, F2] is built.
-        SparseArray found = new SparseArray(1);
-        for (int index = 0; index < filters.length; index++) {
-            InputFilter filter = filters[index];
-            if (filter instanceof am1) {
-                found.put(index, filter);
-            }
+        if (this.d && !hasOwn) {
+            kept.add(this.c);
+            changed = true;
         }
-        if (found.size() == 0) {
+        if (!changed) {
             return filters;
         }
-        int length = filters.length;
-        InputFilter[] reduced = new InputFilter[(filters.length - found.size())];
-        int target = 0;
-        for (int index = 0; index < length; index++) {
-            if (found.indexOfKey(index) < 0) {
-                reduced[target] = filters[index];
-                target++;
-            }
-        }
-        return reduced;
+        return kept.toArray(new InputFilter[kept.size()]);
     }
 
     @Override
@@ -78,7 +74,13 @@
         this.d = enabled;
         e();
         zi textView = this.b;
-        textView.setFilters(a(textView.getFilters()));
+        InputFilter[] filters = textView.getFilters();
+        InputFilter[] updated = a(filters);
+        // a() hands back the same array when nothing changes, so the filters are only reset when
+        // an am1 was dropped or c was appended.
+        if (updated != filters) {
+            textView.setFilters(updated);
+        }
     }
 
     public final void e() {
